Initialising the mail service from an INI file does not work: the path passed to initFromIniPath is ignored and the last loaded configuration is reused. If nothing has been loaded before, the factory marks itself initialised and holds a service built on null properties. The call should take its settings from the [office365] section of the given file, with the same mandatory and optional keys as the server configuration, and take effect at once even if other credentials were in use. An unreadable or incomplete file must raise IllegalStateException and leave the current state alone. Initialising and reloading from the server configuration must behave as before.

initFromIniPath promises something it does not do. It accepts a Path, and its own comment then admits that the file is not read and that the most recently loaded configuration is used. The method builds a MailService from cachedProps, sets initialized to true and returns, so a caller gets no hint that the argument had no influence.

There are two bad outcomes, depending on what ran before. In a fresh process cachedProps is null, so the service is built on null properties while the flag claims that everything is ready. In a process that has already loaded the server configuration, the call quietly produces another service with the old values, although the caller has just named a different file. The first case probably surfaces only when a mail is sent, far from its cause; the second may never surface as an error at all.

Take a file with an [office365] section holding from = postfach, client-id = app1, client-secret = s1 and tenant-id = t1. Under the present lines, in a fresh process, none of these four values reaches MailProperties and the service receives null. Under the new lines the section is read into a map, the four setters receive postfach, app1, s1 and t1, and only then is the service built. Endpoint and authority are absent from that file, so their setters are not called and MailProperties keeps its own defaults.

The rules about which keys are mandatory already exist in the loading method, but they are tied to ServerConfigManager because every setter fetches its value from scm. I do not want a second copy of six keys and their checks for the file case, since the two would drift apart. The useful cut is between where the raw values come from and how they become MailProperties. The second half becomes loadProps, which works on a map of key to value, and each source only has to supply that map.

I pass the source as a Callable instead of a finished map because of error handling. The present method obtains the ServerConfigManager inside its try block, so a failure there is treated like any other loading failure. If I fetched the map outside and handed it in, such a failure would escape in its raw form, and an IOException from the file would need handling of its own. With source.call() as the first statement in the try, both sources fail the same way as a missing key. I write anonymous classes with final parameters, because nothing in these lines tells me that the build accepts lambdas.

For the server configuration there is one subtle shift. Today each value is fetched and checked in turn; afterwards all six are fetched first and checked second. A missing value still yields the same complaint about the same first key, because the setters run in the same order. A difference could only appear if getValue itself threw for a later key while an earlier one was missing, and both situations end as a loading failure anyway. ServerConfigManager.getInstance is still called once per load.

Another way out would be to make initFromIniPath throw when cachedProps is null. That would stop the null service but leave the second case as it is, with a path that is accepted and disregarded. Feeding the path to ServerConfigManager is not an option I can rely on either, because the only entry point used here takes a ServletContext, and the point of a path-based initialiser is presumably to work where there is none.

The file format needs a small reader. readIniSection trims each line, skips blank ones and those that begin with a semicolon or a hash, follows section headers, and collects key and value pairs only while it is inside [office365]. Section and key names are compared without regard to case, which is the usual INI convention. Whether ServerConfigManager is equally lenient still has to be checked, but a file that spells the names exactly works in any event.

Values deserve more care than names, because a client secret can contain almost any character. I split at the first equals sign only and do not support comments after a value. A line such as client-secret = x=1;y#2 therefore yields x=1;y#2 in full, where a reader that honoured trailing comments would silently cut it to x=1. Quotation marks are not stripped either, so a quoted value keeps its quotes. If a key occurs twice in the section, the later line wins.

For the character set I choose ISO-8859-1. The file may hold other sections with umlauts in an older encoding, and a strict UTF-8 read would abort on those bytes even though they have nothing to do with mail. ISO-8859-1 accepts every byte, and the values needed here are probably plain ASCII. The price is that a file starting with a UTF-8 byte order mark directly before the [office365] header does not have that header recognised. The result is then the message about the missing office365.from, which is loud enough for me to accept.

The order of steps in initFromIniPath matters. The properties are loaded first, so an unreadable file or a missing mandatory key throws before cachedProps, instance or initialized change. Once loading succeeds, GraphTokenProvider.reset() runs, since the file may carry different credentials and a token obtained with the old ones should not survive the switch. initWithServerConfig deliberately leaves the token cache alone, and I keep it that way; its comment should merely name both methods that differ from it.

A caller of initFromIniPath will notice the difference. A path that does not exist, or null, used to be harmless and now leads to an IllegalStateException. That is the intended outcome, because such a call never had a configuration of its own to offer. The servlets I know of in the program initialise through initWithServerConfig, so they are not affected. The method also writes an info line naming the file, in the style of its neighbours.

reload keeps its signature and keeps reading the server configuration through the ServletContext it is given. It would be conceivable to remember the file and reread it there, but that would change what a caller who hands over a context gets back today. I state the behaviour in its Javadoc instead, so nobody expects a reload to return to the file. The class comment and the comment on initialized have to follow too: the flag now implies that cachedProps is set, which the old initFromIniPath did not guarantee.

A test should write a temporary file with several sections, put a from key in a foreign section as well, and check that currentConfig returns the values from [office365]. It should cover the secret with an equals sign, a semicolon and a hash, a blank endpoint that leaves the default in place, and mixed case in names. The failure cases matter just as much: after a successful initialisation, a call with a missing file and one with an incomplete section must both throw, and getInstance must still return the same service as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide MailService built from the [office365] section of the server
- * configuration. initWithServerConfig must run before getInstance or currentConfig, which
- * otherwise throw IllegalStateException. reload rereads the section, clears GraphTokenProvider's
- * token cache and swaps in a new service. Writers are synchronized and the fields are volatile, so
+ * configuration or of a given INI file. initWithServerConfig or initFromIniPath must run before
+ * getInstance or currentConfig, which otherwise throw IllegalStateException. reload rereads the
+ * section from the server configuration. reload and initFromIniPath clear GraphTokenProvider's
+ * token cache and swap in a new service. Writers are synchronized and the fields are volatile, so
  * readers see the latest instance and properties without locking.
  */
 package de.eltevio.server.office365;
@@ -10,7 +11,14 @@
 import de.eltevio.common.util.OCLogCategory;
 import de.eltevio.server.config.ServerConfigManager;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.servlet.ServletContext;
 
@@ -19,13 +27,19 @@
 public final class MailServiceFactory {
     private static final Category LOG = OCLogCategory.getInstance(MailServiceFactory.class);
 
+    private static final String SECTION = "office365";
+    /** Every key that loadProps looks at, in lower case. */
+    private static final String[] KEYS = {
+        "from", "client-id", "client-secret", "tenant-id", "endpoint", "authority"};
+
     /**
      * Volatile so that the unsynchronized first check in getInstance sees a fully built service.
      */
     private static volatile MailService instance;
     private static volatile MailProperties cachedProps;
     /**
-     * Set to true by the init methods and never set back to false.
+     * Set to true by the init methods once a configuration is loaded, and never set back to false.
+     * While it is true, cachedProps is not null.
      */
     private static volatile boolean initialized;
 
@@ -37,7 +51,7 @@
         // If loading throws, the exception propagates and the previous instance, properties and
         // flag stay as they were.
         cachedProps = loadPropsFromServerConfig(ctx);
-        // Unlike reload, this leaves GraphTokenProvider's token cache untouched.
+        // Unlike reload and initFromIniPath, this leaves GraphTokenProvider's token cache untouched.
         instance = new MailService(cachedProps);
         initialized = true;
         LOG.info("[MailServiceFactory] Initialisiert. From=" + safe(cachedProps.getFrom())
@@ -63,7 +77,10 @@
         return instance;
     }
 
-    /** Reload nach Änderung an der Office365-Config. */
+    /**
+     * Reload nach Änderung an der Office365-Config. Liest immer die Server-Konfiguration, auch
+     * wenn zuletzt initFromIniPath verwendet wurde.
+     */
     public static synchronized void reload(ServletContext ctx) {
         LOG.info("[MailServiceFactory] Reload angefordert – lade Konfiguration neu…");
         // Loaded before anything else changes, so a broken configuration throws here and leaves
@@ -90,24 +107,51 @@
 
     // --- intern -------------------------------------------------------------
 
-    private static MailProperties loadPropsFromServerConfig(ServletContext ctx) {
+    private static MailProperties loadPropsFromServerConfig(final ServletContext ctx) {
+        return loadProps(new Callable<Map<String, String>>() {
+            @Override
+            public Map<String, String> call() throws Exception {
+                ServerConfigManager scm = ServerConfigManager.getInstance(ctx);
+                Map<String, String> values = new HashMap<>();
+                for (String key : KEYS) {
+                    values.put(key, scm.getValue(SECTION, key));
+                }
+                return values;
+            }
+        });
+    }
+
+    private static MailProperties loadPropsFromIni(final Path iniFile) {
+        return loadProps(new Callable<Map<String, String>>() {
+            @Override
+            public Map<String, String> call() throws Exception {
+                return readIniSection(iniFile);
+            }
+        });
+    }
+
+    /**
+     * Builds the properties from the raw values of the section. The source is called inside the
+     * try, so that its failures are reported like a missing key.
+     */
+    private static MailProperties loadProps(Callable<Map<String, String>> source) {
         try {
             // The four credential and address keys are mandatory and trimmed, while endpoint and
             // authority are set only when non-blank, so a blank value leaves MailProperties' own
             // default.
-            ServerConfigManager scm = ServerConfigManager.getInstance(ctx);
+            Map<String, String> values = source.call();
 
             MailProperties p = new MailProperties();
-            p.setFrom(reqd(scm.getValue("office365", "from"), "office365.from"));
-            p.setClientId(reqd(scm.getValue("office365", "client-id"), "office365.client-id"));
-            p.setClientSecret(reqd(scm.getValue("office365", "client-secret"), "office365.client-secret"));
-            p.setTenantId(reqd(scm.getValue("office365", "tenant-id"), "office365.tenant-id"));
+            p.setFrom(reqd(values.get("from"), "office365.from"));
+            p.setClientId(reqd(values.get("client-id"), "office365.client-id"));
+            p.setClientSecret(reqd(values.get("client-secret"), "office365.client-secret"));
+            p.setTenantId(reqd(values.get("tenant-id"), "office365.tenant-id"));
             // Graph und Token-Dienst: ohne Wert die Hosts von Microsoft
-            String endpoint = scm.getValue("office365", "endpoint");
+            String endpoint = values.get("endpoint");
             if (endpoint != null && !endpoint.trim().isEmpty()) {
                 p.setEndpoint(endpoint.trim());
             }
-            String authority = scm.getValue("office365", "authority");
+            String authority = values.get("authority");
             if (authority != null && !authority.trim().isEmpty()) {
                 p.setAuthority(authority.trim());
             }
@@ -124,6 +168,33 @@
     }
 
     /**
+     * Reads the [office365] section of an INI file; section and key names ignore case. Only whole
+     * lines starting with ";" or "#" are comments, so a client secret may contain these
+     * characters as well as "=".
+     */
+    private static Map<String, String> readIniSection(Path iniFile) throws IOException {
+        Map<String, String> values = new HashMap<>();
+        boolean inSection = false;
+        // ISO-8859-1 accepts every byte, so umlauts in other sections cannot abort the reading.
+        for (String raw : Files.readAllLines(iniFile, StandardCharsets.ISO_8859_1)) {
+            String line = raw.trim();
+            if (line.isEmpty() || line.startsWith(";") || line.startsWith("#")) {
+                continue;
+            }
+            if (line.startsWith("[") && line.endsWith("]")) {
+                inSection = SECTION.equalsIgnoreCase(line.substring(1, line.length() - 1).trim());
+                continue;
+            }
+            int eq = line.indexOf('=');
+            if (inSection && eq > 0) {
+                String key = line.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+                values.put(key, line.substring(eq + 1).trim());
+            }
+        }
+        return values;
+    }
+
+    /**
      * Returns the trimmed value or throws naming the key; "  abc " gives "abc", while null or "
      * " gives "Pflichtwert fehlt: office365.from".
      */
@@ -145,11 +216,16 @@
     }
 
     /**
-     * Sets initialized even when cachedProps is still null, so getInstance would then return a
-     * service built on null properties.
+     * Initialisierung aus der Sektion [office365] der angegebenen INI-Datei, ohne ServletContext.
+     *
+     * @throws IllegalStateException wenn die Datei nicht lesbar ist oder ein Pflichtwert fehlt
      */
     public static synchronized void initFromIniPath(Path iniFile) {
-        // Die Datei wird nicht gelesen; es wird die zuletzt geladene Konfiguration verwendet.
+        LOG.info("[MailServiceFactory] Initialisiere aus INI-Datei " + iniFile + "…");
+        // Loaded first, so a failure leaves the previous instance, properties and flag in place.
+        cachedProps = loadPropsFromIni(iniFile);
+        // The file may hold other credentials than those used so far.
+        GraphTokenProvider.reset();
         instance = new MailService(cachedProps);
         initialized = true;
     }
